The web screen forgets where the user was. Every time its view is built again, for instance after a rotation or a return from another screen, it starts at the home page with an empty history. The back button also ignores pages visited inside the site. We want Back to go to the previous web page first and leave the screen only when there is none. We also want the current page and its history to survive view and activity recreation, without oversized saved state. A discarded web view should stop running.

The cause of the forgotten page is the end of initWebView. It always calls loadUrl with the address built from web_view_otod_domain, whatever happened before. initWebView runs from onCreateView, so each new view gets a fresh WebView that knows only the home page. onCreate receives savedInstanceState but passes it only to super, and onDestroyView simply sets the binding to null. Nothing in those places records the page or the history.

Take a user who opens the home page and follows a link to a second page on the same site. The history then has two entries and the second is current. After a rotation, the present code calls loadUrl with the home address, so the history has one entry and canGoBack() returns false. With the new code, the state captured from the old WebView goes through restoreState. The new WebView reloads the second page, still has two entries, and canGoBack() returns true.

Back has a related gap. onCreateView inflates the binding, calls initWebView and returns the view, without registering anything for Back. On the second page of that example, Back therefore goes to whatever the activity does by default, which probably closes the screen or pops a fragment. Once a callback is registered, the first press calls goBack() and shows the home page. The callback is then disabled, and the next press takes the default path.

For Back I use an OnBackPressedCallback bound to viewLifecycleOwner, because the file already depends on the androidx.activity library for its result launcher. A key listener on the WebView would work only while the WebView has focus, and it would bypass the dispatcher. The lifecycle binding removes the callback when the view is destroyed, so registering the same object for each new view does not leave duplicates. If the hosting activity overrides onBackPressed without calling super, the callback is never reached, and that still has to be checked.

The callback must be enabled only when there is a page to return to; otherwise it would swallow the press that should leave the screen. doUpdateVisitedHistory is the right signal, because WebViewClient calls it when the history changes, including for navigation within a single document. onPageFinished is less suitable, since it waits for the load to complete and a user may press Back before that. I also refresh the flag directly after a restore, because the history then exists before the page has loaded.

A fragment can also be hidden rather than replaced. Its view lifecycle then stays active, so an enabled callback would navigate a page that the user cannot see. updateBackCallback therefore requires that the fragment is not hidden, and onHiddenChanged re-evaluates it. I do not know that the host hides this fragment, but the check is cheap and the failure would be confusing.

There are two kinds of recreation to cover. When only the view goes away, as on the back stack, the fragment instance survives and a field is enough, so onDestroyView captures the state into webViewState. When the activity is recreated, the instance is new and the state must travel through onSaveInstanceState and be read in onCreate. onSaveInstanceState can also run while the fragment has no view. In that case captureWebViewState returns early and the previously captured values are written.

saveState returns null when the WebView has no history yet, for example if the view is destroyed before the first page commits. I replace webViewState only when saveState succeeds, so a quick second rotation does not discard what the first one kept. Likewise, the recorded address keeps its old value when webview.url is null.

The size of the state needs care. A WebView state grows with its history, and saved instance state passes through a binder transaction whose buffer is limited to about one megabyte per process. Writing it without a limit could turn a long session into a TransactionTooLargeException when the app goes to the background. So I measure the bundle with a Parcel and write it only up to 300 * 1024, which is 307200 bytes. The address is always written beside it as a fallback.

For example, a state of 40000 bytes is below the limit, so the whole history returns after activity recreation. A state of 500000 bytes is above it, so only the address is written. The new instance then finds no bundle and loads that address, which keeps the current page but loses the earlier entries. The limit does not affect plain view recreation, because the field in memory is not trimmed.

The order inside initWebView matters. restoreState starts loading the current entry, so it has to come where loadUrl is now, after the clients are set and after addJavascriptInterface. An interface added later would be missing from the page until the next load. If restoreState returns null or an empty list, loading continues with the recorded address when isOwnOrigin accepts it, and otherwise with the home page. A first launch has neither value, so it loads the same address as today.

Once the state is captured, the old WebView has no further use, yet today onDestroyView only drops the reference to its binding. A page with timers or media could keep running until the object is collected. I remove the WebView from its parent and call destroy(), after the capture, because a destroyed WebView cannot be queried. fileChooserCallback belongs to that WebView, so it is now cleared in onDestroyView. That makes the onDestroy override unnecessary, since the callback can only be set while a view exists.

Some limits remain. restoreState brings back the history and reloads the page, but it does not keep script state or half-filled forms. Keeping the WebView object itself alive across views would preserve more, but it would tie a view to an old activity context and still would not survive process death. Callers will notice that Back can now stay on this screen, and that a reused fragment instance reopens its last page instead of the home page.

A test should load two pages, recreate the activity, and check that the second page is current and canGoBack() is true. It should then press Back twice and check that the first press shows the first page and the second press leaves the screen. Further cases should cover a fragment saved while it is on the back stack, a hidden fragment that must not consume Back, and a state above 307200 bytes that restores only the address. A first launch without saved state should still open the home page.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.selnevio.tig.ling.R
@@ -22,8 +24,15 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_WEB_VIEW = "web_view_state"
+private const val STATE_WEB_VIEW_URL = "web_view_url"
+
+// Saved instance state shares a binder buffer of about 1 MB, so a longer history is not written.
+private const val MAX_SAVED_STATE_BYTES = 300 * 1024
+
 /**
- * A simple [Fragment] subclass.
+ * Shows the site in a WebView. The current page and its history survive recreation of the view and
+ * of the activity, and Back goes through that history before it leaves the screen.
  * Use the [OTODWebViewFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -48,15 +57,25 @@
     private val fragmentOTODWebView get() = _fragmentOTODWebView!!
     private val bridge by lazy { OTODWebAppInterface(requireContext()) }
 
+    /**
+     * History and address of the last WebView, kept while the fragment has no view.
+     */
+    private var webViewState: Bundle? = null
+    private var webViewUrl: String? = null
+
+    /**
+     * Enabled only while there is a previous page, so that Back otherwise leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            _fragmentOTODWebView?.webview?.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops any pending file-chooser callback so the WebView's callback is not held past the
-        // fragment.
-        fileChooserCallback = null
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        webViewUrl = savedInstanceState?.getString(STATE_WEB_VIEW_URL)
     }
 
     override fun onCreateView(
@@ -69,11 +88,35 @@
         val view = fragmentOTODWebView.root
         // Must run after the binding is assigned, since it reads the webview through it.
         initWebView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         return view
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        val state = webViewState
+        if (state != null && parcelSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+        outState.putString(STATE_WEB_VIEW_URL, webViewUrl)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the WebView is destroyed, since it reads the history from it.
+        captureWebViewState()
+        backCallback.isEnabled = false
+        // Drops any pending file-chooser callback, since it belongs to the WebView destroyed below.
+        fileChooserCallback = null
+        val webView = fragmentOTODWebView.webview
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         _fragmentOTODWebView = null
     }
 
@@ -83,6 +126,9 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // The bridge hands out the token and uid only while the page shown is this app's.
                 bridge.isOwnPage = isOwnOrigin(url)
+            }
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                updateBackCallback()
             }
             override fun onPageFinished(view: WebView?, url: String?) {
 
@@ -137,7 +183,8 @@
         // Page script reaches the bridge as window.Android; only @JavascriptInterface methods are
         // callable.
         fragmentOTODWebView.webview.addJavascriptInterface(bridge, "Android")
-        fragmentOTODWebView.webview.loadUrl("https://${getString(R.string.web_view_otod_domain)}")
+        // Must come last, since restoring the history already starts loading the current page.
+        restoreOrLoadPage()
     }
 
     /**
@@ -149,6 +196,48 @@
             (uri.host == getString(R.string.web_view_otod_domain) ||
                 uri.host == getString(R.string.not_should_override_Url))
     }
+
+    /**
+     * Brings back the kept history. Without one, loads the last known address, or else the home page.
+     */
+    private fun restoreOrLoadPage() {
+        val webView = fragmentOTODWebView.webview
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            val url = webViewUrl?.takeIf { isOwnOrigin(it) }
+                ?: "https://${getString(R.string.web_view_otod_domain)}"
+            webView.loadUrl(url)
+        }
+        updateBackCallback()
+    }
+
+    /**
+     * Does nothing without a view, and keeps the earlier values while the WebView has no history.
+     */
+    private fun captureWebViewState() {
+        val webView = _fragmentOTODWebView?.webview ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+        webViewUrl = webView.url ?: webViewUrl
+    }
+
+    private fun updateBackCallback() {
+        // A hidden fragment must not consume Back for a page the user cannot see.
+        backCallback.isEnabled = !isHidden && _fragmentOTODWebView?.webview?.canGoBack() == true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
